Hashing a combined context, folding over it and removing a key from it all recurse into the context on the left, so each takes one stack frame or more per element. On a long enough chain these calls end in a stack overflow, and because toString goes through fold, merely printing such a context can fail too. Make these operations work on a chain of any length without using more stack. Results must stay exactly as they are: the same hash values, the same visiting order, the same remaining context after a removal, and the same instance when nothing is removed.

Three operations on the chain call themselves on the left context. hashCode is left.hashCode() plus element.hashCode(), fold evaluates left.fold(initial, operation) before it can apply operation to its own element, and minusKey calls left.minusKey(key) and then decides what to do with the answer. When left is itself a CombinedContext, each of these puts another frame on the stack, and none of them is a tail call, because work always remains after the inner call returns. Stack use therefore grows in step with the number of elements.

For a context of a handful of elements nobody notices. But nothing in these three functions bounds the length, and a context assembled programmatically with many distinct keys gives a long chain. With 100,000 elements there are 99,999 nodes, so a single fold nests that many calls of itself before the first operation runs, which probably exceeds a default JVM thread stack. toString is built on fold, so the failure also reaches anyone who only wants to print the context, for instance while looking into some other problem.

The structure does not require recursion. The chain leans left, each node has exactly one left, and the walk ends at the first left that is not a CombinedContext. I want that walk in one place: a private inline helper, walk, that hands each node to a lambda, starting with this one, and returns the innermost left. Being inline, it costs no lambda object, and it lets a caller return from the middle of the walk, which minusKey needs. I could write the loop out in each of the three functions, but then the stopping condition would be repeated three times for no gain. The lookup, size and equality code is not part of the problem and I leave it as it stands.

hashCode is the easy one. Int addition wraps and is both associative and commutative, so adding the element hashes from the outside in and then the innermost hash gives the same value as the nested sum, even when it overflows. For elements A, B and C with hashes 10, 20 and 30, the present code computes (10 + 20) + 30 and gets 60; the new code collects 30, then 20, then adds 10 and also gets 60. The only difference is the order in which the individual hashCode calls happen, and that matters only to an element whose hashCode has side effects.

fold is less free, because its order is a contract. The file comment says it runs from the innermost outward and that this sets the order for serialization and toString. A walk from the outside meets the elements in the opposite order, so I have to remember them. I gather the node elements in a list, fold the innermost left with the initial value, and then run operation over the list from its end. For A, B, C the list is C, B; A is folded first, then B, then C, and toString still prints [A, B, C]. If operation throws, it throws at the same element as before, with the same earlier elements already visited.

The price is a temporary list in fold, one reference per node. The recursive version holds the same information in stack frames, which are considerably larger, so I consider this a fair trade. Reversing the chain by relinking nodes is not an option, since left is a val and contexts are shared. Caching a flat array in each node would avoid the temporary list, but it would make every node heavier for the sake of rare long chains, so I prefer to allocate on demand.

minusKey needs the most care. Today the outermost node whose element answers to the key is replaced by its left, and the nodes above it are recreated over the result. I keep that precisely: the walk records the elements it passes in kept, and at the first match it rebuilds from that node's left. If no node matches, the innermost left gets its own minusKey call, and when that returns the same instance I return this. That preserves the identity guarantee at the top, and at the lower levels nothing is created that would need comparing.

Take A, B, C, D with D outermost, and remove B's key. The present code descends past D and C, gets A back from B's node, and builds C over A and then D over that. The new code passes D and C, so kept is D, C, and rebuilding from its end places C on A and then D on top, giving the same chain. Removing A's key passes every node; the innermost left then probably answers with EmptyCoroutineContext. B must then stand alone rather than sit on an empty left, which is why rebuild carries over the check that the old when had. The result is B, C, D in both versions.

Two smaller cases fall out of the same code. When this very node holds the key, kept is empty and rebuild hands back left itself, the same instance as now. When an inner element has the same key as an outer one, only the outer one is dropped, because the walk stops at the first match; I am not changing that here, since it would be a different result for callers.

Tests should pin the behaviour on both ends of the scale. On short chains: the fold order, the hash as the plain sum, removal of the outermost, a middle and the innermost element, the bare element that remains from a pair, and assertSame for a key that is absent. On a chain of around 100,000 elements with distinct keys: hashCode, fold with a counter, and removal of the innermost element and of an absent key all have to return normally. I would build that chain directly through the constructor, so that the test does not depend on how other code combines contexts. For toString I would use a somewhat shorter chain, since it copies the growing string at every step.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain in which each node adds one element to the
  * context on its left, and the innermost left is a plain Element. Lookup, size, equality and
  * removal walk this chain. fold visits elements from the innermost outward, which sets the order
- * used for serialization and toString.
+ * used for serialization and toString. Every operation walks the chain in a loop and never calls
+ * itself on the left context, so a long chain does not use more stack.
  */
 package context
 
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Visits this node and then each node on its left, and returns the innermost left, which is the
+     * only part of the chain that is not visited.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     // Serialized as a flat array of all elements
     private fun writeReplace(): Any {
         val n = size()
@@ -69,23 +84,41 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = walk { node -> hash += node.element.hashCode() }
+        return hash + innermost.hashCode()
+    }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk meets the outermost element first, so the elements are kept and folded backwards
+        val elements = ArrayList<Element>()
+        val innermost = walk { node -> elements.add(node.element) }
+        val start = innermost.fold(initial, operation)
+        return elements.foldRight(start) { element, acc -> operation(acc, element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key, only this element is dropped. When nothing below changes,
-        // the same node is returned, and when the left becomes empty, the element is returned
-        // alone.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Only the outermost element that holds the key is dropped, and the elements passed on the
+        // way to it are put back on top of what was on its left. When nothing changes, this same
+        // node is returned.
+        val kept = ArrayList<Element>()
+        val innermost = walk { node ->
+            if (node.element[key] != null) return rebuild(node.left, kept)
+            kept.add(node.element)
         }
+        val rest = innermost.minusKey(key)
+        return if (rest === innermost) this else rebuild(rest, kept)
     }
+
+    /**
+     * Adds the elements to the context, the last one first, as they are listed from the outermost
+     * inward. On an empty context the first element added stands alone.
+     */
+    private fun rebuild(context: CoroutineContext, elements: List<Element>): CoroutineContext =
+        elements.foldRight(context) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(acc, element)
+        }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
